Clearing pending input before an exchange costs more than it needs to. Every discarded character goes through the full public read path. When the limit is reached, availability is asked once more even though the answer cannot change the outcome. A read failure during the drain also closes the connection twice, and the second close only produces warnings. Connections able to drop a whole input buffer at once have no way to do so. The drain should do no needless work and let such connections discard in bulk. Its results, messages and exception causes should stay as they are.

Today clearInput drains input with a loop whose condition is availableInternal() && count < maxCharacter. Each pass calls the public read(), which runs assertOpened, calls readNotBlockingInternal inside its own try block, and on failure logs the opener and closer traces, closes the connection and wraps the error. After the loop, count >= maxCharacter is treated as failure. The method then closes and throws a ConnexionException carrying the FAILED_CLEAR_INPUT text.

This method probably runs before most exchanges with the device, to get rid of stale bytes. That puts it on a hot path, and three things in it cost more than they should.

The first is the order of the loop condition. availableInternal is evaluated before the count test, so once count equals maxCharacter the loop still probes availability one more time. The result cannot matter. If it is false the loop ends, and if it is true the loop also ends because of the count. Either way the following count >= maxCharacter test throws. For a non-blocking or delegated connection that probe may be a real round trip, and it is spent on every drain that hits the limit, which the comment after the loop describes as always failing.

The second is the error path. When readNotBlockingInternal throws inside read(), read() has already called closeIgnoreError. The outer catch in clearInput then calls closeIgnoreError again on a connection that is now closed. Through goToCloseState that second close most likely throws the already-closed exception, after logging two warnings and building a fresh Exception for the trace, and closeIgnoreError then logs a third warning. None of this adds information, because the state was already logged by logWarnLastOpenerAndCloser.

The third is structural. The drain is hard-wired to one character per read call, so a subclass that could discard its whole buffer in one call has no place to do it.

I want one overridable protected hook that discards up to maxCharacter pending characters and returns how many it discarded. clearInput keeps its own try and catch, its close on error, its FAILED_CLEAR_INPUT wrapping and its count >= maxCharacter test. Only the loop moves into the hook. The default hook tests count < maxCharacter first and only then calls availableInternal, so no probe happens once the limit is reached. For each character it calls assertOpened, exactly as read() did, and then readNotBlockingInternal directly. A failure there is logged with logWarnLastOpenerAndCloser and wrapped in a ConnexionException with READING_FAILED and the original exception as cause. It is deliberately not closed there, because clearInput closes once for the whole drain.

I considered simply swapping the two operands of the condition and keeping read() in the loop. That removes the wasted probe, but it keeps the double close and gives subclasses nothing to override. I also considered a new abstract bulk method. That would break every existing subclass, and several already implement only the per-character methods. A concrete default that subclasses may override keeps them all compiling and behaving as before. I also keep the default on the internal methods rather than on read(), because read() brings its own close, and avoiding that close is half the point.

The exception shape callers see stays the same. If assertOpened fails because data is pending on a closed connection, the ConnexionIsClosedException with the last closer trace reaches the outer catch and becomes the cause of the FAILED_CLEAR_INPUT exception, just as it did when read() threw it. If readNotBlockingInternal fails, the chain is still FAILED_CLEAR_INPUT, then READING_FAILED, then the original exception. The hook catches every Exception there, as read() does, so a runtime failure while reading is still wrapped. If availableInternal throws, it is still the direct cause, as before. The open check is still skipped when nothing is pending, so a closed connection with an empty buffer behaves exactly as now.

Some differences remain, and they should be stated. After a read failure the connection is closed once instead of twice. The already-closed warnings and the "while closing after error" warning no longer appear, and lastCloser points at the close made by clearInput rather than the one made inside read(). A probe that would have thrown at the limit is no longer made. With maxCharacter zero or negative, availableInternal is never called. In all these cases the method still throws the same FAILED_CLEAR_INPUT message. The only change is that, in the limit case, a probe failure no longer becomes the cause. In every case the connection still ends up closed.

A first example uses maxCharacter 3 with five bytes pending. Today the loop makes three probes that return true and three read() calls, each with its own assertOpened. A fourth probe at count 3 returns true but is ignored, and the method closes and throws. With the hook there are three probes and three direct reads, each preceded by assertOpened. The count test stops the loop at 3 without probing, and clearInput closes and throws the same message. A second example uses maxCharacter 3 with one byte pending. Both versions probe, read, probe again, get false, return a count of 1 and complete normally, so the common case is unchanged.

The comments must follow. The class header should say that clearInput discards through an overridable hook. The javadoc of clearInput should describe the limit semantics and the hook. The loop comment needs rewording. The comment after the limit test should note that no probe is made once the limit is reached. The comment in read() that lists which methods catch every Exception should include the default drain.

The hook's javadoc has to state the contract for overriders. An override must never report more characters than it really discarded. It must fail when data is pending on a closed connection. It should expect that a result reaching maxCharacter is treated as failure by clearInput. I declare it as throwing ConnexionException and IOException, so overrides can use stream calls directly and the default can raise the closed-state exception. The outer catch handles both.

Tests should pin down several things. With five pending bytes and maxCharacter 3, availableInternal is called three times and readNotBlockingInternal three times, and FAILED_CLEAR_INPUT is still thrown with the connection closed afterwards. With one pending byte and maxCharacter 3, clearInput returns normally and two probes are made. With maxCharacter 0 no probe happens and the method still throws. When a read fails, the cause chain is FAILED_CLEAR_INPUT, then READING_FAILED, then the original exception, and close is invoked only once. With data pending on a closed connection, the cause is a ConnexionIsClosedException. A test subclass that overrides the hook to discard everything at once should see clearInput honour its returned count.

No caller needs to change. The public signature of clearInput is untouched, every abstract method keeps its signature, and subclasses such as the file, dummy, none and delegate connections keep the default drain until one of them chooses to override it.

@@ -3,7 +3,9 @@
  * while subclasses supply the raw I/O through the abstract *Internal methods. Each public I/O call
  * first asserts that the connection is open, then delegates. On failure it logs the state together
  * with the last opener and last closer traces, closes the connection while ignoring close errors,
- * and rethrows a ConnexionException. Subclasses move between states through checkNotAlreadyOpen
+ * and rethrows a ConnexionException. Pending input is cleared through an overridable drain that
+ * reads one character at a time by default, so subclasses able to discard a whole buffer at once
+ * can do so. Subclasses move between states through checkNotAlreadyOpen
  * and goToCloseState, which also record where the latest open and close happened. Equality and
  * hash code rest only on the device resource.
  */
@@ -97,19 +99,19 @@
 
     /**
      * Clears data input bufferized.
+     * At most maxCharacter characters are discarded through skipInputInternal; reaching that
+     * limit is reported as a failure, and any failure closes the connection once before the
+     * ConnexionException is thrown.
      */
     public void clearInput(final int maxCharacter) throws ConnexionException
     {
-        // Pending input is drained one read() at a time, up to maxCharacter reads. The loop calls
-        // availableInternal directly, so no open check happens when nothing is pending.
+        // Pending input is discarded through skipInputInternal, up to maxCharacter characters.
+        // The default drain probes availableInternal directly, so no open check happens when
+        // nothing is pending, and subclasses able to skip a whole buffer at once may override it.
         int count = 0;
         try
         {
-            while (availableInternal() && count < maxCharacter)
-            {
-                read();
-                ++count;
-            }
+            count = skipInputInternal(maxCharacter);
         }
         catch (final Exception exception)
         {
@@ -121,7 +123,8 @@
 
         // Reaching the limit counts as failure whether or not data remains. With maxCharacter=3
         // and exactly 3 pending bytes, the count reaches 3 and the method still closes and throws.
-        // With maxCharacter=0 it always throws.
+        // With maxCharacter=0 it always throws. Since the answer could not change this outcome,
+        // the default drain makes no further availableInternal probe once the limit is reached.
         if (count >= maxCharacter)
         {
             closeIgnoreError();
@@ -164,9 +167,9 @@
 
         try
         {
-            // read and available catch every Exception, while write and flush catch only
-            // IOException, so a runtime exception thrown while writing or flushing passes through
-            // without closing the connection.
+            // read, available and the default input drain catch every Exception, while write and
+            // flush catch only IOException, so a runtime exception thrown while writing or
+            // flushing passes through without closing the connection.
             return readNotBlockingInternal();
         }
         catch (final Exception exception)
@@ -178,6 +181,40 @@
     }
 
     protected abstract int readNotBlockingInternal() throws IOException;
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Discards up to maxCharacter pending characters and returns how many were discarded.
+     * clearInput relies on this method, treats a result reaching maxCharacter as a failure and
+     * closes the connection itself on any exception thrown from here.
+     * The default drain reads one character at a time, checking availability before each read
+     * and stopping as soon as the limit is reached, without a further availability probe.
+     * A subclass able to drop its whole input buffer in one call may override it, as long as it
+     * never reports more characters than were really discarded and fails when data is pending
+     * on a closed connection.
+     */
+    protected int skipInputInternal(final int maxCharacter) throws ConnexionException, IOException
+    {
+        int count = 0;
+        while (count < maxCharacter && availableInternal())
+        {
+            // Same checks as read(), without its close on failure: clearInput closes the
+            // connection once for the whole drain, so a failing read is not closed twice.
+            assertOpened();
+            try
+            {
+                readNotBlockingInternal();
+            }
+            catch (final Exception exception)
+            {
+                logWarnLastOpenerAndCloser(exception);
+                throw new ConnexionException(READING_FAILED + sesDeviceResource.toString(), exception);
+            }
+            ++count;
+        }
+        return count;
+    }
 
     //------------------------------------------------------------------------------
 
